When the coupon list comes back empty, or the first page fails to load, the fragment shows the default empty view and nothing more. To retry, the user has to pull down. Tapping the empty area should also reload the first page, with the usual refresh animation.

Today getEmptyView only inflates the shared default empty layout and returns it. initRv hands that view to the adapter, and both result callbacks switch it on. It appears whenever there are no rows. That includes a first-page failure: getCouponListFail keeps whatever rows are already shown, and on a fresh screen that is none.

Apart from the reload on each later resume, the only way out of that state is a pull gesture on srlWaitSendCoupon. A blank area that ignores taps reads as a dead end, especially after a failed request. The empty view is the natural place for a retry action, because it appears exactly when there is nothing to show.

I want the tap to call srlWaitSendCoupon.autoRefresh() rather than loadData(true) directly. lazyLoadData already starts the first load that way, and its onRefresh listener calls loadData(true). Going through autoRefresh therefore shows the header animation and disables the content while refreshing, because setDisableContentWhenRefresh is on. It also ends through the existing finishRefresh calls in both callbacks. SmartRefreshLayout ignores autoRefresh while a refresh is already running, so repeated taps do not stack requests.

Calling loadData directly would skip all of that visual feedback. It would also leave the refresh header out of step with the request.

The click listener goes on the inflated root inside getEmptyView, so the layout resource itself stays untouched. The comment in initRv about the empty view also needs to mention the new behaviour.

On the edge cases: the empty view only shows when the adapter has no data, so no load-more can be in flight. That means setEnableRefresh(false) from onLoadMoreRequested cannot block the tap. Take an empty first page as an example. getCouponListSuccess calls setNewData with an empty list and loadMoreEnd. Today a tap on the empty view does nothing. With the change, the tap starts a refresh and a new loadWaitGiveCoupons(true). A first-page failure behaves the same way.

A test should check that a tap on the empty view triggers exactly one first-page load. It should also check that a second tap during the refresh triggers none.

@@ -102,7 +102,7 @@
         mAdapter = new WaitGiveCouponItemAdapter(ITEM_LAYOUT_RES_ID);
         mAdapter.setEmptyView(getEmptyView());
         // The empty view is held back until a response arrives, so an unloaded list shows nothing;
-        // both callbacks switch it on.
+        // both callbacks switch it on. Tapping it reloads the first page through the refresh layout.
         mAdapter.isUseEmpty(false);
         mAdapter.setLoadMoreView(new LoadMoreView());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -129,7 +129,16 @@
     }
 
     private View getEmptyView() {
-        return LayoutInflater.from(mContext).inflate(EMPTY_VIEW_RES_ID, null);
+        View emptyView = LayoutInflater.from(mContext).inflate(EMPTY_VIEW_RES_ID, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through autoRefresh so the header shows and onRefresh does the loading;
+                // a tap while a refresh is running is ignored by the refresh layout.
+                srlWaitSendCoupon.autoRefresh();
+            }
+        });
+        return emptyView;
     }
 
     /**
